Inflating a lottery user row adds its views to a container the caller supplies, and a container can receive several rows. The binding returned for any row after the first points at the first row's avatar, name, talk text and line, so filling in the second user overwrites the first and leaves the new row unfilled. Each inflated binding should refer to the views of its own row. Callers also need a way to take one row out of the container without disturbing the others. The root stays the container, and binding an existing root finds the same views as before.

The trouble sits between two facts in the present code. The two-argument inflate attaches the layout's views to parent, and the comment above it already says that each call adds another set of children to the same container. Straight after that, inflate returns bind(parent), and bind looks up each ID with ViewBindings.findChildViewById on the whole root. That lookup goes through the root's children in order and returns the first match, so it cannot tell an older row from the one that has just arrived.

Take an empty vertical LinearLayout and two calls to inflate with it. The first call returns a binding whose nameText is the first row's tv_name, which is right. The second call adds a second tv_name further down, but the search starts at child zero again and nameText is once more the first row's view. If the caller sets "first" through one binding and "second" through the other, the top row reads "second" and the lower row keeps whatever text the layout gives it. With the new lines the second binding holds the second tv_name, so the rows read "first" and "second".

The same mix-up arises without a second row, if the container already has some view of its own with one of these IDs ahead of the new row. Today that view wins. Nothing fails in either case, because every ID is found and no exception is thrown, so the mistake only shows up on screen.

There is a second gap with the same cause. getRoot returns the container, so a caller who wants to drop one user has nothing to pass to removeView that stands for that row. Removing the root would take the whole container away, and removing the four bound fields one by one only works if they are direct children, which depends on the layout. Once a binding knows which views make up its row, offering removal is a short step, so I want to do both together.

The central decision is how to recognise the new row. Remembering the child count before inflation and binding from that index onward is the shortest route, but it assumes that new children always land at the end. A container may override addView and put them at the front, and there the present search happens to return the newest row, so an index would make things worse. I prefer to note the children before inflation, list them again afterwards and keep those that were not there before. Order then plays no part. The cost is a comparison of two lists, which is negligible for the number of rows a detail page probably shows.

I also consider inflating without attaching and adding the result by hand. That changes what the root of each row is, and it fails outright if the layout uses a merge root, which needs a parent to attach to. Wrapping each row in a new container would alter the view hierarchy and possibly the spacing. Keeping the existing inflate call and only observing its effect leaves the layout exactly as it is.

Some containers hand added views on to an inner container. For those, the list of direct children does not grow, and the difference comes out empty. Binding an empty row would throw for a call that works today, so in that case inflate falls back to bind(parent), which searches the whole parent as it does now. Such a container keeps the present first-match behaviour for repeated rows. I accept that limit, since guessing where the views went would be fragile.

The public bind has to keep its meaning for anyone who passes an existing root. It treats every direct child of the root as the row and hands that list to a private bindRow, where the ID checks now live. Going through the children in order and calling findViewById on each matches what the library lookup does, so the views found are the same. A root that is not a ViewGroup yields no children, the first ID is therefore not found, and the same exception naming iv_head comes out. The labelled block, the order of checks and the message text all stay.

Removal works on the remembered list. removeRow calls removeView on the root for each of the row's views. The cast to ViewGroup is safe, because the list can only hold something if the root is one. removeView ignores a view that is not a child, so a second call does nothing, and a view that has since been moved elsewhere is left alone. The fields of a removed binding still point at their views, which does no harm.

There is one consequence worth stating in the method's comment. For a binding that comes from bind, the row is all of the root's direct children, so removal empties that root, even if several rows are in it. That follows from what bind is told: it receives a root and no hint about where one row ends. The inflate fallback goes the same way. I considered a hide operation as well, but setting one visibility on every view of the row would overwrite a line that the caller has hidden on purpose, so I leave it out.

The constructor is private, so giving it the list of row views affects no caller. The signatures of inflate, bind and getRoot do not change. The file's opening comment says that bind searches the parent, which no longer describes an inflated row, so it needs new wording, and the comment about IDs not found below the root should speak of the row instead.

A test should inflate twice into one LinearLayout and check that the two nameText fields are different views, that each binding's four views sit among the children its own call added, and that both roots are the container. It should then remove the first row and check that the second row's views are still attached, and that removing again changes nothing. Two more cases are worth pinning down: a container that inserts new children at index zero, and one that forwards them to an inner layout, where inflate must still return a binding. Finally, bind on a plain View should still throw with the missing ID in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a lottery user row whose views are inflated straight into a caller-supplied container: an
- * avatar, a name text, a talk text and a line. Because the views land inside the parent, bind
- * searches the parent, and the parent becomes the binding's root. For this reason only the
- * overload that takes a parent is offered.
+ * avatar, a name text, a talk text and a line. Because the views land inside the parent, the
+ * parent becomes the binding's root, and only the overload that takes a parent is offered. One
+ * parent can hold several rows, so each binding keeps the views that make up its own row.
  */
 package video.binding;
 
@@ -12,11 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 import com.solrino.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情页抽奖用户视图
@@ -37,10 +40,15 @@
   @NonNull
   public final View lineView;
 
-  private VideoDetailLotteryUserBinding(@NonNull View rootView,
+  // The direct children of the root that belong to this row.
+  @NonNull
+  private final List<View> rowViews;
+
+  private VideoDetailLotteryUserBinding(@NonNull View rootView, @NonNull List<View> rowViews,
       @NonNull AvatarImageView avatarImage, @NonNull TextView nameText,
       @NonNull TextView talkText, @NonNull View lineView) {
     this.rootView = rootView;
+    this.rowViews = rowViews;
     this.avatarImage = avatarImage;
     this.nameText = nameText;
     this.talkText = talkText;
@@ -53,6 +61,17 @@
     return rootView;
   }
 
+  /**
+   * Takes this row's views out of the root. Other rows inflated into the same root stay. For a
+   * binding obtained from bind, the row is every direct child of the root.
+   */
+  public void removeRow() {
+    // Only a ViewGroup root has row views. removeView ignores views that are no longer children.
+    for (View rowView : rowViews) {
+      ((ViewGroup) rootView).removeView(rowView);
+    }
+  }
+
   @NonNull
   public static VideoDetailLotteryUserBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -62,46 +81,82 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views into parent. Each call adds another set
-    // of children to the same container.
+    // of children to the same container, so only the children that were not there before are bound.
+    List<View> earlierViews = childrenOf(parent);
     inflater.inflate(R.layout.video_detail_lottery_user_view, parent);
-    return bind(parent);
+    List<View> rowViews = childrenOf(parent);
+    rowViews.removeAll(earlierViews);
+    // A container that hands added views on to an inner one gains no direct children. The whole
+    // parent is searched in that case.
+    return rowViews.isEmpty() ? bind(parent) : bindRow(parent, rowViews);
   }
 
   @NonNull
   public static VideoDetailLotteryUserBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, childrenOf(rootView));
+  }
+
+  @NonNull
+  private static VideoDetailLotteryUserBinding bindRow(@NonNull View rootView,
+      @NonNull List<View> rowViews) {
     int id;
-    // The IDs are checked in field order. The first one not found below the root stays in id and
-    // is named in the exception.
+    // The IDs are checked in field order. The first one not found in the row stays in id and is
+    // named in the exception.
     missingId: {
       id = R.id.iv_head;
-      AvatarImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      AvatarImageView avatarImage = findRowView(rowViews, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findRowView(rowViews, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_talk;
-      TextView talkText = ViewBindings.findChildViewById(rootView, id);
+      TextView talkText = findRowView(rowViews, id);
       if (talkText == null) {
         break missingId;
       }
 
       id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
+      View lineView = findRowView(rowViews, id);
       if (lineView == null) {
         break missingId;
       }
 
       // rootView is stored as a plain View without a cast, so any container type passed to inflate
       // or bind is accepted as the root.
-      return new VideoDetailLotteryUserBinding(rootView, avatarImage, nameText, talkText, lineView);
+      return new VideoDetailLotteryUserBinding(rootView, rowViews, avatarImage, nameText, talkText,
+          lineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns a new list, which is empty for a view that cannot hold children.
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull List<View> rowViews, int id) {
+    for (View rowView : rowViews) {
+      T view = rowView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
